A request to open product details from a review screen can only say which article to open and whether it is a tyre. It cannot say that the shopper should land on the reviews instead of at the top of the page, although someone coming from a review most likely wants exactly that. Let such a request optionally ask for the reviews section, and make requests that differ in this count as different. Requests made the way they are today must keep their meaning, equality, hash and text. Making screens act on the wish is separate work.

NavigateToProductDetailsEvent holds two values, articleId and isTyre, and its only constructor takes just those. A handler that receives it learns which article to open and that it is or is not a tyre. Nothing in the event says where on the details page the shopper should arrive. For an event that comes out of a review screen that is a real gap, because the reviews are the part of the page most closely tied to where the shopper is coming from.

The wish belongs in the event itself, since the event is the whole message between the screen that asks and the code that navigates. Keeping it anywhere else would mean a second channel that has to be matched up with the first. So I add a second boolean, scrollToReviews, next to isTyre, with a getter in the same shape as the other getters in this class.

A separate event class for opening details at the reviews is the obvious alternative, since the interface already groups distinct requests. I decide against it. A Kotlin fragment for order history branches on NavigateToProductDetailsEvent by type, and a new type would pass that branch by, so the article might not open at all. With a flag on the existing class, a handler that knows nothing about it still opens the right article and merely ignores the finer wish. That is the better way to fail.

The navigator builds this event with an article id and a tyre flag, so the two-argument constructor has to stay. It becomes a delegate that passes false for the new value, and a three-argument constructor does the assignments. I prefer that to making every caller supply the third value, because false is precisely what a present-day request means: open the details in the usual way. Nobody who builds the event today has to change a line, and all fields are still assigned in one place.

Equality needs care. Today equals compares articleId first and then returns whether the isTyre values agree. If I left that alone, a plain request for article 1 and one that asks for its reviews would be equal despite meaning different things. Any code that drops repeated equal events could then swallow the second one; whether the flow behind the navigator does so would have to be checked, but the event should not depend on the answer. The isTyre check therefore becomes an early false, and the last comparison is on scrollToReviews.

For the hash I want present-day events to keep their numbers, partly because the comment on hashCode documents two of them. Under the present lines articleId 1 with isTyre true gives 1 * 31 + 1231, which is 1262, and with isTyre false it gives 1268. Mixing the new flag in unconditionally would alter both, since even false contributes 1237. So I compute the same expression first and fold in the flag only when it is true.

With the new lines, new NavigateToProductDetailsEvent(1, true) still hashes to 1262. The same article and tyre flag with scrollToReviews true hashes to 1262 * 31 + 1231, which is 40353. Equal events still hash alike, because two events that are equal agree on all three values and so take the same path through the method. Skipping the false case costs nothing in correctness: a hash may collide as long as equals tells the events apart, and it does.

The text form follows the same rule. An event for article 1 and a tyre reads NavigateToProductDetails(articleId=1, isTyre=true) now, and keeps exactly that text when no reviews are asked for. When they are, it becomes NavigateToProductDetails(articleId=1, isTyre=true, scrollToReviews=true). Always printing the flag would be slightly more uniform, but it would change the text of every existing event for no gain, and the absence of the part is clear enough next to its presence.

Several comments would become untrue or incomplete if I touched only the code. The overview at the top says this request carries an article id plus a tyre flag, so it has to mention the new wish. The comment on equals says that both articleId and isTyre must match, which would no longer be the whole condition. The hash examples stay correct only for events that do not ask for the reviews, so I say so there and add an example for the other case.

The event states a wish and does not carry it out. Nothing scrolls until the code that opens product details reads the flag, and that code probably needs its own way to pass the wish on to the page. I word the comment on the getter accordingly, so that nobody takes a true value as a promise about the screen. There is also no invalid combination to guard against: a tyre or any other article can have its reviews requested.

A test should pin the compatibility first: the two-argument constructor yields scrollToReviews false, equals the three-argument form with false, hashes to 1262 for article 1 as a tyre, and prints the present text. Then it should show that setting the flag breaks equality in both directions, that two events with the flag set are equal and share the hash 40353 for that same article, and that differing tyre flags still make events unequal when both ask for the reviews.

@@ -1,8 +1,9 @@
 /*
  * Defines the two navigation requests a review screen can emit, as value-like classes. One carries
  * the product id for leaving a review; the other carries an article id plus a tyre flag for
- * opening product details. equals, hashCode and toString are built from the fields, so two events
- * with the same values are equal and hash alike.
+ * opening product details, and can also ask for the details to open at their reviews section.
+ * equals, hashCode and toString are built from the fields, so two events with the same values are
+ * equal and hash alike.
  */
 package app.review.navigation;
 
@@ -51,10 +52,23 @@
    public static final class NavigateToProductDetailsEvent implements ReviewNavigationEvent {
       public final long articleId;
       public final boolean isTyre;
+      public final boolean scrollToReviews;
 
+      /**
+       * Asks for the details to open in the usual way; scrollToReviews is false.
+       */
       public NavigateToProductDetailsEvent(long articleId, boolean isTyre) {
+         this(articleId, isTyre, false);
+      }
+
+      /**
+       * With scrollToReviews true the details should open at their reviews section. A handler that
+       * does not know the flag can ignore it and still open the right article.
+       */
+      public NavigateToProductDetailsEvent(long articleId, boolean isTyre, boolean scrollToReviews) {
          this.articleId = articleId;
          this.isTyre = isTyre;
+         this.scrollToReviews = scrollToReviews;
       }
 
       public final long getArticleId() {
@@ -66,7 +80,16 @@
       }
 
       /**
-       * Both articleId and isTyre must match; equal ids with different flags are not equal.
+       * True when the reviews section is asked for. This is only a wish: whoever handles the event
+       * decides how to get there.
+       */
+      public final boolean getScrollToReviews() {
+         return this.scrollToReviews;
+      }
+
+      /**
+       * articleId, isTyre and scrollToReviews must all match; equal ids with a difference in
+       * either flag are not equal.
        */
       @Override
       public boolean equals(Object other) {
@@ -78,25 +101,40 @@
             ReviewNavigationEvent.NavigateToProductDetailsEvent event = (ReviewNavigationEvent.NavigateToProductDetailsEvent)other;
             if (this.articleId != event.articleId) {
                return false;
+            } else if (this.isTyre != event.isTyre) {
+               return false;
             } else {
-               return this.isTyre == event.isTyre;
+               return this.scrollToReviews == event.scrollToReviews;
             }
          }
       }
 
       /**
        * Example: articleId 1 with isTyre true gives 1 * 31 + 1231 = 1262; with isTyre false the
-       * flag adds 1237, giving 1268.
+       * flag adds 1237, giving 1268. Both hold while scrollToReviews is false, which leaves the
+       * hash as it is. When it is true the hash is multiplied by 31 and 1231 is added, so
+       * articleId 1 with both flags true gives 1262 * 31 + 1231 = 40353.
        */
       @Override
       public int hashCode() {
-         return Long.hashCode(this.articleId) * 31 + Boolean.hashCode(this.isTyre);
+         int result = Long.hashCode(this.articleId) * 31 + Boolean.hashCode(this.isTyre);
+         if (this.scrollToReviews) {
+            result = result * 31 + Boolean.hashCode(this.scrollToReviews);
+         }
+
+         return result;
       }
 
       @Override
       @NotNull
       public String toString() {
-         return "NavigateToProductDetails(articleId=" + this.articleId + ", isTyre=" + this.isTyre + ")";
+         String text = "NavigateToProductDetails(articleId=" + this.articleId + ", isTyre=" + this.isTyre;
+         // Named only when set, so that a plain request keeps its short text.
+         if (this.scrollToReviews) {
+            text = text + ", scrollToReviews=" + this.scrollToReviews;
+         }
+
+         return text + ")";
       }
    }
 }
